Callers can only ask for every JPEG and PNG on the device. A screen that wants to offer just the pictures taken since the user last looked has to load the whole library and throw most of it away.

Let a caller ask for only the images modified after a given moment, in milliseconds like the date each item already carries. Finding nothing new is an ordinary answer here, so the listener must then still be called, with an empty list. Existing calls must behave exactly as today, including staying silent when no images are found.

Today getImages takes a context and a listener and starts a thread that queries the external images. The only condition in the query is the MIME type, so every JPEG and PNG row comes back, and for each row the loop builds a File, reads its modification time and adds an item. A caller interested in recent pictures pays for the whole library and then has to filter the result itself.

The narrowing belongs in the query, because that is what avoids touching files nobody asked for. Filtering only inside the loop would give a correct list, but it would still do a lastModified call per image on the device. The provider already sorts on DATE_MODIFIED here, so the column is at hand, and a condition on it is a small extension of the selection string.

The catch is units. MediaStore keeps DATE_MODIFIED in whole seconds, while the date put into PhotoRecyclerItem comes from File.lastModified, which is milliseconds. Callers should work in the unit they see on the items, so the limit comes in as milliseconds and I convert it for the query. If I forgot that, a row stamped 1700000000 would be compared with something like 1700000000500 and nothing would ever match.

Seconds alone are also too coarse. Take a limit of 1700000000500 and two files, one modified at 1700000000200 and one at 1700000000900. Both are indexed as 1700000000. A strict comparison in the query would lose the second, which really is newer; an inclusive one lets both through. So I use >= on 1700000000 in the query and then compare the exact file date in the loop, skipping anything not later than the limit. The first file is dropped and the second kept. Under the present lines both are delivered, along with every older image. The exact check has a welcome side effect: a path that no longer exists reports 0 and falls out for any limit of zero or more, whereas the unfiltered load keeps such entries as it does now.

The selection is currently two MIME conditions joined by "or". Appending "and" to that as it stands would bind only to the PNG half, so every old JPEG would still come back and be examined. Parentheses around the pair fix this and change nothing for the unfiltered query. I write the number straight into the selection instead of binding it as a string argument: it is a long, so there is nothing to escape, and the comparison stays plainly numeric. The two MIME arguments and the sort order stay as they are.

Then there is the empty case. The present code returns without calling the listener when the cursor is null or has no rows, and the comment there warns callers not to wait. For a whole library that is tolerable, but for "anything new since then" no rows is the most common answer, and a caller that hears nothing cannot clear its display. So the limited load hands over the still empty list in both situations. A null cursor then looks the same as no matches, which I accept, since the listener has no way to signal a failure. If rows come back but the exact check rejects them all, the normal call at the end delivers an empty list too.

I do not want to make the old call report empty results as well. SwipeRecyclerView calls getImages with a count and passes itself as the listener, and how it copes with an empty list on a background thread would have to be checked first. Keeping the old silence avoids that question. To share the thread and cursor code, both entry points go through one private method that takes a nullable Long, where null means no limit. I prefer that to a magic number, because any long is a conceivable timestamp.

The public method gets its own name instead of being another getImages. The existing form with a count takes an int in the same position, so a long there would make the meaning of a call depend on the literal's type, and a count could quietly become a timestamp. One limitation remains: the query trusts the index, so a file changed on disk but not yet rescanned can be missed until the provider catches up.

A test should use a fake provider and real temporary files. It should pin down the two files within the same second, a file exactly at the limit being left out, an old JPEG not slipping past the MIME condition, and an empty list arriving once when nothing matches. It should also confirm that plain getImages still stays silent on an empty result and still includes entries whose date is 0.

@@ -2,7 +2,8 @@
  * Loads JPEG and PNG entries from the external MediaStore images on a new background thread. It
  * hands them to a listener as PhotoRecyclerItem objects, each holding a path and a file
  * modification time. The listener runs on that background thread. The count overload wraps the
- * first method and passes on at most count items.
+ * first method and passes on at most count items. getImagesSince loads only the images modified
+ * after a given time, and calls the listener even when there are none.
  */
 package com.ixsarex.cootalk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoUtil {
     
@@ -26,6 +28,21 @@
     }
     
     public static void getImages(final Context context, final OnCompleteListener listener) {
+        loadImages(context, null, listener);
+    }
+    
+    /**
+     * Loads only the images modified after the given time. Unlike getImages, this always calls the
+     * listener, with an empty list when no image is new enough.
+     *
+     * @param since time in milliseconds since the epoch, the same unit as File.lastModified
+     */
+    public static void getImagesSince(final Context context, final long since, final OnCompleteListener listener) {
+        loadImages(context, since, listener);
+    }
+    
+    // A null since means no time limit.
+    private static void loadImages(final Context context, final Long since, final OnCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,17 +50,28 @@
                 Uri imageUri = Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = context.getContentResolver();
                 List<PhotoRecyclerItem> list = new OrderList<>();
+                String selection = "(" + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?)";
+                if (since != null) {
+                    // DATE_MODIFIED is in whole seconds, so the limit's own second is included here
+                    // and the exact check is made on the file date below.
+                    selection += " and " + Media.DATE_MODIFIED + ">=" + TimeUnit.MILLISECONDS.toSeconds(since);
+                }
                 // Ordered by DATE_MODIFIED in the default ascending direction.
-                Cursor cursor = mContentResolver.query(imageUri, null, Media.MIME_TYPE + "=? or "
-                        + Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, Media.DATE_MODIFIED);
+                Cursor cursor = mContentResolver.query(imageUri, null, selection,
+                        new String[] { "image/jpeg", "image/png" }, Media.DATE_MODIFIED);
 
-                // When the query returns null or no rows, the listener is never called, so callers
-                // must not wait for it.
-                if (cursor == null)
+                // When the query returns null or no rows, getImages never calls the listener, so its
+                // callers must not wait for it. With a time limit the empty list is passed on.
+                if (cursor == null) {
+                    if (since != null)
+                        listener.onComplete(list);
                     return;
+                }
 
                 if (cursor.getCount() == 0) {
                     cursor.close();
+                    if (since != null)
+                        listener.onComplete(list);
                     return;
                 }
 
@@ -51,6 +79,8 @@
                     String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     // File.lastModified gives 0 when the path no longer exists.
                     long date = new File(path).lastModified();
+                    if (since != null && date <= since)
+                        continue;
  
                     list.add(new PhotoRecyclerItem(path, date));
                 }
